The meeting chat history list can only be refreshed as a whole. Whenever a new broadcast message arrives, or an older page of history is loaded, the screen has to hand over the complete list again, and every row is redrawn. This makes the list flicker and lose its scroll position.

It should be possible to add newer messages at the bottom and older messages at the top without a full reset. The date headers and the hidden avatar and name lines must stay correct at the point where old and new rows meet.

The adapter should also keep its own copy of the rows, so that these additions do not change the list the caller passed in.

Today the adapter has a single way to receive data: setData stores the caller's list in groups and calls notifyDataSetChanged. The fragment uses it by passing mViewModel.chatList. That is fine for the first load. But a history screen naturally grows in two directions: live broadcast messages arrive at the end, and paging pulls in older messages at the start. The only path today for either case is to call setData again, which throws away every bound row and rebinds the whole screen. RecyclerView then has no way to animate the inserted rows or keep the scroll anchor.

The reason it was done this way is written in the file. Each row's look depends on the row above it. groupTime is hidden when the previous message is on the same day. rl_header and ll_name_and_time are hidden when the same user sent again within five minutes on that day. A full reset is the blunt way to make sure no row keeps stale grouping. But the dependency only runs one way, from a row to its predecessor, so the set of rows that needs rebinding after an insertion is small and easy to name.

When newer messages are appended, the new rows sit after the old last row. Each new row compares itself with the row before it, and the first new row's predecessor is the old last row, which is still in place. Nothing about the old last row depends on what comes after it, so no existing row changes. notifyItemRangeInserted over the new range is enough, because those rows are bound fresh in onBindViewHolder and run the normal position > 0 branch.

When older messages are prepended, the inserted rows take positions 0 to count minus 1. The first of them goes through the position 0 branch and shows its header, avatar and name. The one existing row whose input changes is the former first row, now at position count. It was last bound through the else branch with everything visible, and it now has a real predecessor. So besides notifyItemRangeInserted(0, count) I need notifyItemChanged(count). Every row after it keeps the same predecessor as before, so it stays correct. If the list was empty before the prepend, there is no former first row, and only the insertion is notified.

Rebinding that one row is safe because of how the binding is written. Every branch sets the visibility of groupTime, rl_header and ll_name_and_time explicitly and never relies on the holder's previous state. I will extend the comments in those two places so the next reader knows the prepend path depends on it.

For the appending method I want it to return the position of the last row. The screen then can scroll to the newest message without computing the index itself. It returns -1 when the list is still empty. Taking a list rather than a single item covers both one live message and a batch. A separate single-item overload would add nothing the list form cannot do.

The less obvious part is ownership of the list. setData currently keeps a reference to the caller's list. If appending and prepending wrote into that reference, they would silently grow mViewModel.chatList as well. The view model probably maintains that list itself, so messages could be counted twice the next time it is handed back. The list might also be one that does not support add, and then the new methods would throw. So setData will copy the incoming list into a new ArrayList that the adapter owns. I will update the field comment and the class comment to say so.

Existing callers keep their behaviour. The fragment calls setData(mViewModel.chatList) and still gets every row shown and every row redrawn. The one difference is that later changes to chatList no longer show up without another setData. As far as I can tell the fragment always goes through setData after changing the list, but that is worth checking. A null passed to setData failed before as well, at getItemCount. Now it fails at the copy, which is earlier but not new.

I considered having the new methods recompute neighbours generally, by rebinding a window around the insertion point. That is more code than the one-way dependency needs. It would also hide the fact that appends need no extra rebind at all. I also left the bind logic itself alone. Extracting the grouping tests into helpers would not change which rows need notifying. The repeated same-day check stays as it is.

Edge cases: an empty or null list passed to either new method is a no-op. Appending returns the current last position in that case, and prepending simply returns. Appending to an empty adapter starts at position 0, so the first appended row takes the position 0 branch, which is right. Prepending a batch whose last message is on another day than the old first row leaves that row's header visible after the rebind. If the batch ends with the same user a few minutes earlier on the same day, the header, avatar and name line of the old first row all collapse.

A concrete example. Start with setData holding A, user 1 at 10:00, and B, user 1 at 10:03. A shows everything. B hides its header, avatar and name, matching the 10:00 and 10:03 case in the existing comment. Then a message C from user 1 at 10:06 arrives. Today the screen must call setData with A, B and C, and all three rows are rebound. With the new append, only position 2 is inserted and bound against B. At 10:03 and 10:06 the same-day test holds, so its header stays hidden. The comment's 10:00 and 10:06 example shows that a six-minute gap exposes the avatar, and that case is the one the five-minute rule is there for.

Now a prepend. A row P from user 1 at 09:59 on the same day is loaded as older history onto the list A, B. Under the present code, calling setData with P, A and B redraws all three. With the new prepend, P is inserted at 0 and A is rebound at position 1. Against P, A's header hides because the day is the same. Its avatar and name hide too, since the same user is within five minutes. B at position 2 is untouched and still correct.

Tests should pin down a few things. After an append, only the new positions are reported as inserted, and the returned index equals the last position. After a prepend onto a non-empty list, the insert range is 0 to count and exactly one change is reported at count. A prepend onto an empty list reports no change. setData no longer lets later additions leak into the list the caller passed in. A bind-level test should also check that the old first row flips from visible to hidden when a same-user message minutes earlier is prepended.

@@ -4,7 +4,9 @@
  * badge. Grouping compares each row only with the row above it. The date header is hidden when
  * both messages fall on the same day. The avatar and name line are hidden when the same user sent
  * again within five minutes on that day. setData swaps in the list and redraws every row, because
- * each row's look depends on its neighbour.
+ * each row's look depends on its neighbour. addData appends newer messages and addOlderData
+ * prepends older ones without a full redraw. Because a row only depends on the row above it,
+ * appending needs no existing row to be redrawn, and prepending only redraws the former first row.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Grouping compares each row with the one before it in this order, so the order of the list
-     * decides which headers and avatars show.
+     * decides which headers and avatars show. The adapter owns this list: setData copies the
+     * caller's rows into it, so addData and addOlderData never change the caller's list.
      */
     private List<HxHistoryChatRepModel> groups = new ArrayList<>();
 
@@ -43,8 +46,47 @@
     }
 
     public void setData(List<HxHistoryChatRepModel> list) {
-        groups = list;
+        // Keep an own copy, so that later appends and prepends do not grow the caller's list.
+        groups = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newer messages after the current last row. Each new row is bound against the row
+     * before it, and no existing row depends on what follows it, so only the inserted range is
+     * notified.
+     *
+     * @param list messages in the same order as the existing rows, oldest first
+     * @return the position of the last row after appending, or -1 when the list is still empty
+     */
+    public int addData(List<HxHistoryChatRepModel> list) {
+        if (list == null || list.isEmpty()) {
+            return groups.size() - 1;
+        }
+        int start = groups.size();
+        groups.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        return groups.size() - 1;
+    }
+
+    /**
+     * Prepends older messages before the current first row. The former first row now has a
+     * predecessor, so its date header, avatar and name line are redrawn as well. Rows after it keep
+     * the same predecessor and stay as they are.
+     *
+     * @param list messages in the same order as the existing rows, oldest first
+     */
+    public void addOlderData(List<HxHistoryChatRepModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        boolean hadRows = !groups.isEmpty();
+        groups.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            notifyItemChanged(count);
+        }
     }
 
     @Override
@@ -109,7 +151,8 @@
         }
 
         // Each branch sets the date header, avatar and name line explicitly. This is needed
-        // because holders are recycled and may still show the state of another row.
+        // because holders are recycled and may still show the state of another row. It also lets
+        // addOlderData fix the former first row with a single rebind.
         if (position > 0) {
             beforeItem = groups.get(position - 1);//前一条数据
             //时间逻辑
@@ -136,7 +179,9 @@
             }
 
         } else {
-            // The first row has no predecessor, so it shows the date, avatar and name.
+            // The first row has no predecessor, so it shows the date, avatar and name. When older
+            // messages are prepended, this row moves down and is bound again through the branch
+            // above.
             handler.groupTime.setVisibility(View.VISIBLE);
             handler.rl_header.setVisibility(View.VISIBLE);
             handler.ll_name_and_time.setVisibility(View.VISIBLE);
